AppSettings can tell whether the user hid the counters under the content, but it offers no way to change that choice, and nothing announces that it changed. A screen that has already drawn its counters keeps showing them until something else makes it ask again.

Features should be able to hide or show the counters through AppSettings. They should also be able to hear about it for as long as they want to, whichever code in the process wrote the setting, and only when the answer really differs. The stored setting, its default and what isHidden() returns must stay the same.

AppSettings has one member for the counters, isHidden(). It opens the PREFS_NAME preferences and reads KEY_COUNTERS_HIDDEN with a default of false. That is a pull-only reading: a caller gets the value at the moment it asks, and nothing tells it later that the value is out of date. The class has no matching write either, so code that wants to flip the setting has to open the preferences itself and repeat the file name and the key.

The cost shows in ClipFeedControlsView, which computes hasShareCount from !AppSettings.get().isHidden() && video.commentsCount > 0. Take a video with 5 comments and the setting off: hasShareCount is true. If the setting is then turned on, the next evaluation gives false, but the view has no signal from AppSettings that it should evaluate again. With the new members the view, or whoever owns it, can register a HiddenListener and bind again when onHiddenChanged(true) arrives. I leave that view alone, because this work only supplies the means.

The simplest design would be for setHidden() to call the listeners directly. I decide against it, because KEY_COUNTERS_HIDDEN and PREFS_NAME are public constants and other code can write the key without going through setHidden(). Such a write probably exists already, since AppSettings itself never stores the value. Listening to SharedPreferences catches every writer in the process, and setHidden() then only has to store the boolean. A write made in another process is not heard, and that limit is acceptable for a setting kept in MODE_PRIVATE preferences.

SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I therefore hold prefsListener in a field of AppSettings. The object behind AppSettings.get() probably lives as long as the process, so one strong reference there is enough. The feature listeners sit in hiddenListeners, which holds them strongly, and that is why removeHiddenListener has to exist and why the KDoc asks for it to be called.

A change callback for the key does not always mean that the answer changed. Suppose the key was never stored, so isHidden() returns false, and someone calls setHidden(false). The preferences now contain a new entry and report the key, yet isHidden() still returns false. notifyIfHiddenChanged compares the fresh value with lastHidden, finds false on both sides and returns without calling anyone. If setHidden(true) follows, the fresh value is true and lastHidden is false, so lastHidden becomes true and each listener gets onHiddenChanged(true) once. Today there is neither call nor callback for either step.

Clearing the preferences needs a thought as well. On Android 11 and later, for an app that targets that level, clear() reports a null key, so prefsListener treats null as possibly ours and lets the comparison decide. With the setting at true, a clear then yields onHiddenChanged(false). Older versions do not report the keys that clear() drops, so there a listener learns of it only with the next reported write of this key. I accept that, because working around it would mean polling.

I register with the preferences only when the first listener arrives and unregister when the last one leaves. That keeps the construction of AppSettings free of any use of AppContextHolder.context, which matters because the object may be built before the context is set. It also lets addHiddenListener take a fresh lastHidden at the moment listening starts, so a change made while nobody listened is not announced late. Registering and unregistering both go through prefs(), and Android returns the same cached object for the same file name within a process, so the two calls match.

Preference callbacks arrive on the main thread, and lastHidden is a plain field, so the add and remove functions are documented as main-thread calls. Within that rule a listener may still remove itself during a callback, because CopyOnWriteArraySet iterates over a snapshot. Adding the same listener twice keeps one entry, so one removal is enough. I loop with for rather than forEach, which avoids any chance of resolving to the Java method that needs a newer API level. isHidden() keeps its signature, key and default, and only its access to the preferences moves into prefs().

Tests should pin down that setHidden(true) makes isHidden() return true and calls a registered listener once with true, and that repeating it calls nobody. They should also check that setHidden(false) on empty preferences stays silent, that writing the key directly through getSharedPreferences is heard, and that a removed listener hears nothing. A last case can change the setting before registration and check that the listener is not called for that earlier change.

@@ -1,9 +1,12 @@
 package xsna
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import com.vk.callerid.impl.permissions.CallerIdPermissions
 import com.vk.callerid.provider.MultiProcessPreferencesProvider
 import com.vk.core.util.AppContextHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The app's entry points that features reach each other through. */
 class AppRouter private constructor() {
@@ -28,12 +31,53 @@
 /** The app's settings, a group a feature. */
 class AppSettings {
     private val callerId = CallerIdAppSettings()
+    private val hiddenListeners = CopyOnWriteArraySet<HiddenListener>()
+    private var lastHidden = false
+
+    // SharedPreferences holds its listeners weakly, so this one has to live in a field.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key stands for clear() on Android 11 and later.
+        if (key == null || key == KEY_COUNTERS_HIDDEN) notifyIfHiddenChanged()
+    }
 
     fun callerId(): CallerIdAppSettings = callerId
 
     /** Whether the user hid the counters under the content (the app's "counters_hidden" setting). */
-    fun isHidden(): Boolean =
-        AppContextHolder.context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getBoolean(KEY_COUNTERS_HIDDEN, false)
+    fun isHidden(): Boolean = prefs().getBoolean(KEY_COUNTERS_HIDDEN, false)
+
+    /** Hides the counters under the content, or shows them again. */
+    fun setHidden(hidden: Boolean) {
+        prefs().edit().putBoolean(KEY_COUNTERS_HIDDEN, hidden).apply()
+    }
+
+    /**
+     * Calls [listener] each time [isHidden] changes, whoever in this process wrote the setting.
+     * Call on the main thread, and pair with [removeHiddenListener]: the listener is held strongly.
+     */
+    fun addHiddenListener(listener: HiddenListener) {
+        if (hiddenListeners.isEmpty()) {
+            lastHidden = isHidden()
+            prefs().registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+        hiddenListeners.add(listener)
+    }
+
+    /** Stops calling [listener]. Call on the main thread. */
+    fun removeHiddenListener(listener: HiddenListener) {
+        if (hiddenListeners.remove(listener) && hiddenListeners.isEmpty()) {
+            prefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    private fun notifyIfHiddenChanged() {
+        val hidden = isHidden()
+        if (hidden == lastHidden) return
+        lastHidden = hidden
+        for (listener in hiddenListeners) listener.onHiddenChanged(hidden)
+    }
+
+    private fun prefs(): SharedPreferences =
+        AppContextHolder.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
         const val PREFS_NAME = "app_settings"
@@ -41,6 +85,11 @@
 
         @JvmStatic
         fun get(): AppSettings = AppRouter.get().settings()
+    }
+
+    /** Hears, on the main thread, that the counters were hidden or shown again. */
+    fun interface HiddenListener {
+        fun onHiddenChanged(hidden: Boolean)
     }
 }
 
